The home and navigation tests claim more than they check. The banner loop only looks at the page on four-second marks, so a timer that fires every second would pass: four steps over three pages land on the same page. After leaving home, only the fragment's own handler is inspected, not whether the pager keeps moving. Back is checked only from the cart, and the home screen is never confirmed before the final back press. The tests should pin exactly one slide per four seconds, no sliding after leaving home, and back finishing the activity only from home.

The banner part of the first test walks the sequence 0, 1, 2, 0. Each pass asserts the current item and then idles the main looper for four seconds. That shows the pager lands on the expected page at each four-second mark. It does not show that the pager moved exactly once in between. With three pages, any timer whose firing count per four seconds is one more than a multiple of three produces the same observations.

Take a one-second timer. Under the present loop the page starts at 0. After four seconds it has stepped four times, 0 to 1 to 2 to 0 to 1, so it reads 1. After the next four seconds it reads 2, then 0, and every assertion passes. The header talks about a four-second timer, but the lines cannot tell four seconds from one.

My first idea is to add a check at three seconds that the page has not moved yet. That still fails against the same one-second timer. Three steps over three pages return to the starting page, so the mid-interval check passes, and the final second brings it to the expected next page. Whatever instant I pick, some interval lands the page back where it started. Reading the page alone is the wrong signal because of the wrap.

The sound signal is the number of selections. ViewPager reports each page change to its listeners through onPageSelected, including changes made with a smooth scroll. So I attach a ViewPager.SimpleOnPageChangeListener that increments a counter held in a one-element int array, since the anonymous class needs an effectively final holder. That class is nested in the already imported ViewPager, so no new import is needed. The loop then runs three intervals rather than four passes. In each one it asserts the current page and idles three seconds. It asserts that the selection count has not changed, idles the remaining second, and asserts that the count went up by exactly one and that the page is the next one in the sequence. The sequence 0, 1, 2, 0 still shows the wrap from the last page to the first.

Against the one-second timer, the new lines fail at the first three-second check, because the count is 3 instead of 0. Against a two-second timer, the count after three seconds is 1, so that fails too. The intended four-second timer reads count 0 after three seconds and 1 after four, and the page goes from 0 to 1. I idle three seconds rather than something like 3999 milliseconds. The clock may already have moved a little while waitFor polled for the adapter, and a full second of slack keeps the test from depending on how that helper spends time. The total per interval is still four seconds, as in the present loop.

The tail of the first test switches to the search tab and asserts that left.handler no longer holds left.autoScrollRunnable. That check is worth keeping, but it is narrow. A runnable that reposts itself through the pager's own postDelayed, or through any handler other than that field, would pass it while the slides keep going. So I keep the assertion and add a second one after it. It records the selection count, idles twelve seconds, and asserts that the count is unchanged. Here the counter matters again. With three pages and a four-second timer still running, twelve seconds is exactly three steps, and the current item would come back to where it was. A check on the current item would pass even though the timer never stopped. The count would grow by three and fail.

The third test states in the header that back finishes the activity only from the home screen, but it presses back on only one non-home screen, the cart. The four bottom-navigation tabs other than home are never tried. After the toolbar home button returns to HomeFragment, I add a loop over navigation_search, navigation_review, navigation_history and navigation_account. Each pass selects the tab, presses back, asserts with a message that the activity is not finishing, and then clicks the home button and asserts HomeFragment is shown again. That last step gives each pass the same starting point. It also leaves the test on home before the existing fabCart click, which reads its view from the shown fragment.

I do not assert which screen back lands on from a tab. Whether it goes home or stays put is a choice the activity makes, probably in its onBackPressed, and this test's contract only concerns finishing. The home button click after each press keeps the loop independent of that choice. The tab ids differ from one pass to the next, so each setSelectedItemId is a real selection rather than a reselect.

Near the end of the third test, after the home button is clicked a second time, the line shownFragment(main) stands on its own and its result is thrown away. The back press that follows is meant to prove that back from home finishes the activity. If the home button had failed to bring HomeFragment back, that back press would be testing some other screen. I change the line to assert that the shown fragment is a HomeFragment, with a comment saying why it is asserted. I also turn assertTrue(!main.isFinishing()) after the cart back press into assertFalse with a message. The check is just as strict and reads the same way as the new ones in the loop.

Every existing assertion stays. The page values 0, 1, 2, 0, the adapter count of 3, the eight services, the "Kitchen Cleaning" row and the cart count of 2 are checked as before. So are the handler check, the chooser, and the finishing check from home. The share test is untouched, because it already checks the chooser action and the link text. Only the four-second idles change, into three-second and one-second idles that add up to the same interval.

The file header promises a four-second timer with a wrap and a back that finishes only from home. I extend it to say that the banners do not advance sooner and stop once home is left, and that back from the cart or any other tab does not finish the activity. I also rewrite the loop comment to explain the three-second check and why the selections are counted instead of only reading the page.

If these assertions fail, they point at real behaviour. One possibility is a slide timer faster than four seconds, or one that survives leaving home outside the handler field. Another is a back press on some tab that closes the app. In each case the message names the problem.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home screen and main navigation. They cover banners that advance on a
- * four-second timer and wrap around, and the eight-service list. They check that the cart count
- * shown matches the "ITEM COUNT" preference, and that share opens a chooser. They also check that
- * the bottom navigation and home button swap fragments, and that back finishes the activity only
- * from the home screen.
+ * four-second timer, not sooner, wrap around and stop once home is left, and the eight-service
+ * list. They check that the cart count shown matches the "ITEM COUNT" preference, and that share
+ * opens a chooser. They also check that the bottom navigation and home button swap fragments, and
+ * that back finishes the activity only from the home screen, not from the cart or any other tab.
  */
 package com.belderia.smarttouch;
 
@@ -44,12 +44,27 @@
         // once an adapter is present.
         waitFor("banners", () -> banners.getAdapter() != null);
         assertEquals(3, banners.getAdapter().getCount());
-        // Each pass checks the current page, then advances the main looper four seconds. The
-        // sequence 0, 1, 2, 0 shows one step per interval and a wrap from the last page to the
-        // first.
-        for (int page : new int[] {0, 1, 2, 0}) {
-            assertEquals(page, banners.getCurrentItem());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Page selections are counted, because with three pages the current page alone cannot
+        // tell one step from four: a one-second timer also shows 1, 2, 0 at the four-second marks.
+        int[] selections = {0};
+        banners.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selections[0]++;
+            }
+        });
+        // Each interval checks the current page, advances the main looper three seconds and checks
+        // that nothing was selected yet, then advances the last second and checks for exactly one
+        // more selection. The sequence 0, 1, 2, 0 shows one step per interval and a wrap from the
+        // last page to the first.
+        int[] pages = {0, 1, 2, 0};
+        for (int i = 0; i < pages.length - 1; i++) {
+            assertEquals(pages[i], banners.getCurrentItem());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("banner moved before four seconds", i, selections[0]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("banner did not move exactly once in four seconds", i + 1, selections[0]);
+            assertEquals(pages[i + 1], banners.getCurrentItem());
         }
 
         ListView services = waitForRows(home, R.id.home_listview, 8);
@@ -68,6 +83,12 @@
         // After leaving home, its handler must hold no pending autoScrollRunnable, or the slide
         // timer would keep running.
         assertFalse(left.handler.hasCallbacks(left.autoScrollRunnable));
+        // The pager itself must also stay put, which the handler check alone cannot show if the
+        // slide is posted some other way. Selections are counted rather than the page read,
+        // since twelve seconds of a still-running timer would bring the page back to where it was.
+        int parked = selections[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals("banners kept sliding after leaving home", parked, selections[0]);
     }
 
     @Test
@@ -102,14 +123,28 @@
         main.findViewById(R.id.homebutton).performClick();
         assertTrue(shownFragment(main) instanceof HomeFragment);
 
+        // Back from every other bottom-navigation screen must not finish the activity either. The
+        // home button brings the test back to the home screen after each one.
+        for (int item : new int[] {
+                R.id.navigation_search, R.id.navigation_review, R.id.navigation_history,
+                R.id.navigation_account}) {
+            nav.setSelectedItemId(item);
+            main.onBackPressed();
+            assertFalse("back finished the activity away from home", main.isFinishing());
+            main.findViewById(R.id.homebutton).performClick();
+            assertTrue(shownFragment(main) instanceof HomeFragment);
+        }
+
         shownFragment(main).requireView().findViewById(R.id.fabCart).performClick();
         assertTrue(shownFragment(main) instanceof CartFragment);
         // Back from the cart must not finish the activity.
         main.onBackPressed();
-        assertTrue(!main.isFinishing());
+        assertFalse("back finished the activity from the cart", main.isFinishing());
 
         main.findViewById(R.id.homebutton).performClick();
-        shownFragment(main);
+        // The final back press only proves something if home is really on screen, so this is
+        // asserted rather than merely read.
+        assertTrue(shownFragment(main) instanceof HomeFragment);
         // Back while on the home screen finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
